The offer page lets people accept or refuse an entry offer they have not seen. Both answer buttons work as soon as the page opens, and they keep working when the details request fails. In that case a toast passes by and the page is left without its offer, and the only way to ask again is to leave and reopen it. Accepting or refusing should be possible only once the offer's details are on the page. Until then the buttons should look inactive and the page should say that it is loading. After a failure it should say so and let the user retry with a tap on the card.

The page asks for the offer in init through mPresenter.getUserEntryInfo and gets the outcome in one of two callbacks. Nothing ties the answer buttons to that outcome. Their listeners call mPresenter.userHandleEntry with entry_id and "1" or "0" whenever they are tapped, and entry_id comes from the intent, so it is already set before any detail has arrived. An answer is therefore valid as far as the code is concerned even when the card shows nothing the user could have judged.

The failure path makes this worse. getUserEntryInfoInfoError only shows msg as a toast. Once the toast fades, the page carries no trace of the failure, and no code here sends the request a second time. The user faces two live buttons and a card without its offer. Answering an employment offer is not a casual action, so I want the page to refuse an answer it has given no basis for.

Take entry_id "42" and group_id "7", with the details request failing with msg "timeout". Under the present lines the toast says "timeout", and a tap on the agree button then sends userHandleEntry("42", "1") for an offer nobody has read. Under the new lines the same failure shows the same toast, the card text says that loading failed and can be retried, and both buttons are still disabled, so that tap sends nothing. A tap on the card calls getUserEntryInfo("42", "7") again. If that succeeds, the details fill the card, the buttons come alive, and agreeing sends exactly what it sends today.

The centre of the fix is one function, requestEntryInfo, which both init and the retry use. It clears the failure flag, disables the answers, puts the loading text on the card and only then calls the presenter. The order matters: if the presenter ever answers straight away, say from a cache or a fake in a test, the callback has to run after the reset, not before it, or a loaded offer would end up with dead buttons. Retrying needs group_id again, so it moves from a local in init to a private property beside entry_id. The two extras are still read with the same checks and before any request goes out.

I considered checking a flag inside the two button listeners and ignoring early taps. That would stop the wrong request, but a button that looks ready and does nothing is its own defect. Disabling the views makes the state visible. I cannot be sure their backgrounds define a disabled look, so setAnswerEnabled also fades them to half opacity and restores them to full. Closing the page on a failed load would be simpler still, but it would throw the user out over what may be a passing network fault.

The retry sits on ll_entry_text, the card that init already styles, so no new view is needed. Its listener acts only while detailsFailed is true. That flag goes up in the error callback and comes down as soon as a new request starts, so a quick double tap sends one retry, and a tap on a loaded offer does nothing. It also means that this page never has two details requests open at once, so a late failure cannot overwrite an offer that is already displayed.

On success the buttons are enabled last, after the content, address and time have been assigned. The loading or failure text needs no separate clearing, because the content assignment replaces it. The comment at the top describes the buttons as simply sending an answer, so it has to mention the new condition and the retry.

One thing still has to be checked in the presenter: whether getUserEntryInfoInfoError is also called for transport failures and not only for error replies from the server. I expect it probably is. If it is not, the page stays on its loading text with the answers disabled, which is still safer than today but offers no retry. Callers need no change; the interview results page already passes both group_id and entry_id as strings when it opens this one.

A test should pin down the states. Right after opening, both buttons are disabled. After getUserEntryInfoInfoError they are still disabled, and clicking the card requests the same two ids once, even when it is clicked twice. After getUserEntryInfoSuccess both are enabled, the card shows the offer's content, and a further click on the card sends no request. A last case should run a failure followed by a success, since that path exercises the reset of the flag and of the buttons together.

@@ -2,8 +2,9 @@
  * Shows one job-entry offer and lets the user accept or refuse it. init reads entry_id and
  * group_id, requests the details and styles the card. The presenter answers through
  * getUserEntryInfoSuccess or getUserEntryInfoInfoError. The buttons send entry_id with "1" or "0"
- * to userHandleEntry. userHandleEntryResponse toasts the reply and closes the page only on code
- * "1".
+ * to userHandleEntry. They stay disabled until the details are on the card, and after a failed
+ * request a tap on the card asks again. userHandleEntryResponse toasts the reply and closes the
+ * page only on code "1".
  */
 package com.cyvevo.qzz.message.activity
 
@@ -35,6 +36,12 @@
         btn_entry_refuse.setOnClickListener {
             mPresenter.userHandleEntry(entry_id, "0")
         }
+        ll_entry_text.setOnClickListener {
+            // The card reacts only after a failed request, never while loading or once loaded.
+            if (detailsFailed) {
+                requestEntryInfo()
+            }
+        }
 
     }
     override fun getPresenter(): EntryTextPresenter {
@@ -42,20 +49,44 @@
     }
 
     var entry_id: String = ""
+    private var group_id: String = ""
+    // True from a failed details request until the next one starts.
+    private var detailsFailed = false
+
     override fun init() {
         // If the entry_id or group_id extra is missing, !! throws before the details request is
         // sent.
         entry_id = intent.getStringExtra("entry_id")!!
         
-        val group_id = intent.getStringExtra("group_id")!!
+        group_id = intent.getStringExtra("group_id")!!
         
-        mPresenter.getUserEntryInfo(entry_id,group_id)
+        requestEntryInfo()
 
         ShadowDrawable.setShadowDrawable(ll_entry_text, Color.parseColor("#ffffff"), dpToPx(20), Color.parseColor("#250066FE"), dpToPx(8), 0, 8)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.message_activity_entry_text
+    }
+
+    /**
+     * Requests the offer and keeps both answers disabled until its details are on the card.
+     */
+    private fun requestEntryInfo() {
+        // Reset the page first, so that an immediate reply from the presenter is not undone.
+        detailsFailed = false
+        setAnswerEnabled(false)
+        tv_entry_content.text = "正在加载入职邀请…"
+        mPresenter.getUserEntryInfo(entry_id, group_id)
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        btn_entry_agree.isEnabled = enabled
+        btn_entry_refuse.isEnabled = enabled
+        // The button backgrounds may have no disabled look of their own, so fade them as well.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        btn_entry_agree.alpha = buttonAlpha
+        btn_entry_refuse.alpha = buttonAlpha
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -70,10 +101,15 @@
         tv_entry_content.text = "        " + bean.entry_content
         tv_entry_address.text = bean.entry_address
         tv_entry_time.text = bean.entry_time
+        // The offer can be read now, so it can be answered.
+        setAnswerEnabled(true)
     }
 
     override fun getUserEntryInfoInfoError(msg: String) {
         ToastUtil.toastLongMessage(msg)
+        // The answers stay disabled. The text outlasts the toast and points to the retry.
+        detailsFailed = true
+        tv_entry_content.text = "入职邀请加载失败,点击重试"
     }
 
     override fun userHandleEntryResponse(code: String, msg: String) {
